A STUN request currently exposes only its message type and the size of the received buffer. Anything else in the 20-byte header is left to each subclass or response builder, which has to index the raw array by hand. Those values are the declared message length, whether the RFC 5389 magic cookie is present, and the transaction ID. The request should offer these header fields directly. It should also say whether the declared length matches what actually arrived. Existing validation results and error texts must stay exactly as they are.

Today the constructor that takes a socket address reads the message type from bytes 0 and 1. It combines them big-endian with two absolute `get` calls and stores the buffer's `limit()` as `length`. That is all the class decodes. `validate()` rejects anything under 20 bytes using a bare literal 20, with a comment explaining it is the header size. Nothing else in the header is interpreted.

The STUN header carries two more things a handler needs: the message length in bytes 2 and 3, and a 16-byte transaction ID in bytes 4 to 19. In RFC 5389 requests the first four of those ID bytes are the fixed magic cookie 0x2112A442. The program knows its response side reaches into `getRequestBuffer().array()` directly, so the response builder probably copies header bytes by position itself. Every consumer that wants the transaction ID or wants to know which RFC the client speaks has to repeat that index arithmetic. The request object is the natural owner of this knowledge, because it already decodes the first header field.

I want read-only accessors on `StunRequest`. One returns the declared message length, one reports whether the magic cookie is present, and one returns a copy of the transaction ID bytes. A fourth reports whether the declared length plus the header size equals the received `length`. I considered folding the length consistency check into `validate()`. Callers already use `validate()` to decide on a 400 response, though, and tightening it would turn requests that are answered today into errors. The task keeps validation results unchanged, so consistency stays a separate query that a handler can consult when it chooses.

To avoid a third copy of the big-endian arithmetic, I pull it into a private helper that reads an unsigned 16-bit value at an absolute index. The constructor then uses it for the type. Its result for index 0 is the same expression as before: the high byte is shifted left by eight and masked with 0xff00, then ORed with the low byte masked with 0xff. Bytes 0x00 0x01 still give 1. The helper reads through the `requestBuffer` field, which the constructor assigns before computing the type, so the order of statements is safe. I keep the existing comment about needing two readable bytes, since that is still true.

I also introduce named constants for the header size and the magic cookie, and use the header size in `validate()` instead of the literal. The comparison stays `length < 20` in effect. The message text "Too short to have STUN HEADER " followed by the length is untouched. The comment beside it changes to refer to the constant, because the literal it mentioned no longer stands there.

Bounds are the main edge case. The accessors read from the buffer, so their guards are against `requestBuffer.limit()` rather than the `length` field. `length` can be changed through `setLength`, and `setRequestBuffer` can swap in a buffer without updating `length`. Checking the buffer itself keeps the absolute `get` calls from throwing. The message length needs four bytes; below that I return -1, matching the -1 convention the `length` field already uses before it is set. The cookie check needs eight bytes and returns false when there are fewer. The transaction ID needs a full header and returns null otherwise. The consistency check returns false whenever the declared length cannot be read.

For the cookie, I build a 32-bit int from two unsigned shorts: the short at 4 shifted left by 16, ORed with the short at 6. For a genuine cookie this gives 0x21120000 | 0xA442 = 0x2112A442, which equals the constant. When the high byte of a random RFC 3489 ID has its top bit set, the shifted value goes negative. Both sides are plain int bit patterns, so equality still compares the four bytes correctly.

The transaction ID accessor returns a fresh 16-byte array copied with absolute `get` calls from index 4. Callers cannot mutate the request through it, and it does not depend on the buffer's position or on `array()` being available. I return all 16 bytes rather than only the 12 after the cookie. That matches the classic RFC 3489 definition, and RFC 5389 defines the same 16 bytes as cookie plus ID, so one shape serves both. A caller that needs only the 12-byte ID can test the cookie and skip four bytes. The javadoc states this.

Take a 20-byte RFC 5389 Binding Request: 00 01 00 00 21 12 A4 42 followed by twelve ID bytes. Under the present lines, `getType()` gives 1, `getLength()` gives 20 and `validate()` gives null. Nothing else is available without reading the array by hand. Under the new lines those three results are identical. In addition, the message length is 0, the cookie check is true, and the transaction ID is 16 bytes beginning 21 12 A4 42. The consistency check is true because 0 + 20 equals 20.

Now take a 28-byte RFC 3489 request whose header declares 0x0008 and whose bytes 4 to 7 are, say, 8F 01 02 03. Type and `validate()` behave as before. The message length reads 8 and the cookie check is false, since 0x8F010203 is not 0x2112A442. The consistency check is true because 8 + 20 equals 28. If the same header arrived in a 24-byte datagram, `validate()` would still return null as today, while the consistency check would report false. That gives a handler the information without forcing a 400. A 10-byte buffer gets the same "Too short" message from `validate()` as now. Its message length is still readable from bytes 2 and 3, the cookie check can run on bytes 4 to 7, and the transaction ID is null.

The class javadoc should mention that the header fields are now decoded on demand, since it currently describes only type and length. Tests should pin the cases above. They should check type and `validate()` results unchanged for 20-byte and short buffers, and the cookie detected and not detected. They should check the transaction ID's length and contents against known bytes, and confirm that modifying the returned array leaves the buffer intact. Finally, the short-buffer cases should be checked: -1 for fewer than four bytes, false for fewer than eight, null for fewer than twenty, and a mismatched declared length reported as inconsistent.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a raw STUN packet with its type taken from the first two bytes and its length from the
- * buffer limit.
+ * buffer limit. The remaining header fields (declared message length, magic cookie and
+ * transaction ID) are read from the buffer on demand.
  */
 public abstract class StunRequest {
     protected int type = 1;
@@ -19,6 +20,14 @@
      */
     protected int length=-1;
     private static final Logger logger = Logger.getLogger("stun");
+    /**
+     * Size in bytes of the fixed STUN header: type (2), message length (2) and transaction ID (16).
+     */
+    public static final int HEADER_LENGTH = 20;
+    /**
+     * Value of bytes 4 to 7 of the header in a request from an RFC 5389 client.
+     */
+    public static final int MAGIC_COOKIE = 0x2112A442;
     private ByteBuffer requestBuffer;
     
     
@@ -41,8 +50,7 @@
 		this.requestBuffer = requestBuffer;
         // Big-endian 16-bit type: bytes 0x00 and 0x01 give 1 (Binding Request). This needs at
         // least 2 readable bytes.
-        type = ((requestBuffer.get(0) << 8) & 0xff00)
-            | (requestBuffer.get(0 + 1) & 0xff);
+        type = readUnsignedShort(0);
         // The limit is used, not the array length, so a larger backing array does not inflate the
         // length.
         length = requestBuffer.limit();
@@ -85,6 +93,62 @@
         this.length = length;
     }
 
+    /**
+     * Returns the message length declared in bytes 2 and 3 of the header, which counts the
+     * attribute bytes after the header. Returns -1 if the buffer is too short to hold it.
+     */
+    public int getMessageLength() {
+        if (requestBuffer.limit() < 4) {
+            return -1;
+        }
+        return readUnsignedShort(2);
+    }
+
+    /**
+     * Returns true if the declared message length plus the header size equals the length of
+     * the received request, false otherwise or if the declared length cannot be read.
+     */
+    public boolean hasConsistentLength() {
+        int declared = getMessageLength();
+        return declared >= 0 && declared + HEADER_LENGTH == length;
+    }
+
+    /**
+     * Returns true if bytes 4 to 7 hold the RFC 5389 magic cookie, false for a classic
+     * RFC 3489 request or a buffer too short to tell.
+     */
+    public boolean hasMagicCookie() {
+        if (requestBuffer.limit() < 8) {
+            return false;
+        }
+        int cookie = (readUnsignedShort(4) << 16) | readUnsignedShort(6);
+        return cookie == MAGIC_COOKIE;
+    }
+
+    /**
+     * Returns a copy of the 16 transaction ID bytes (bytes 4 to 19 of the header), or null if
+     * the buffer is shorter than a STUN header. For an RFC 5389 request the first four of
+     * these bytes are the magic cookie.
+     */
+    public byte[] getTransactionId() {
+        if (requestBuffer.limit() < HEADER_LENGTH) {
+            return null;
+        }
+        byte[] id = new byte[HEADER_LENGTH - 4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = requestBuffer.get(4 + i);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value from the request buffer at the given absolute index.
+     */
+    private int readUnsignedShort(int index) {
+        return ((requestBuffer.get(index) << 8) & 0xff00)
+            | (requestBuffer.get(index + 1) & 0xff);
+    }
+
     public ByteBuffer getRequestBuffer() {
 		return requestBuffer;
 	}
@@ -116,8 +180,8 @@
 	 * @return an error message, or null if the request is valid
 	 */
     public String validate() {
-    	// 20 is the size of the STUN header, so anything shorter is rejected.
-    	if (length < 20) {
+    	// HEADER_LENGTH is the size of the STUN header, so anything shorter is rejected.
+    	if (length < HEADER_LENGTH) {
     		return "Too short to have STUN HEADER " + length;
     	}
     	return null;
